Before the shared shopping list has loaded, the detail screen presents made-up values as if they were real: the creator line carries the text "null", the footer shows 0 articles and a total of 0, and both the save and add-to-cart actions can already be tapped. While the list is loading, the screen should show neutral placeholders in the layout of the final content, without those texts or actions. If loading ends without a list, these areas should stay empty. Once a list is present, everything should look and behave as it does today.

The screen reads `model.state` with `observeAsState()`, so `shoppingListState` is null until the first emission and `shoppingList` is null until a state arrives that carries a list. The present code treats that absence as ordinary data. Every read is null-safe, so nothing crashes, but the user sees values that no list ever supplied.

The creator line shows this most plainly. `createdBy` is built from `shoppingList?.user.toString()`, and `toString()` on a null value returns the string "null". That string goes straight into `R.string.creada_por`, so the first rendering names "null" as the creator. The footer behaves in the same way: `products?.size ?: 0` gives 0 and `shoppingList?.totalAmount?.toInt() ?: 0` gives 0. Both are plausible values, so a user cannot tell an empty shared list from one that has not arrived.

The actions have the same weakness. The `R.string.guardar_lista` text is clickable from the first frame, and `AddShoppingListCartSection` is composed whether or not a list exists, including its add-to-cart button. What `saveShoppingList(model)` does without a list depends on code elsewhere, which I would have to check. Offering the action at that moment is wrong in any case, because there is nothing to save yet.

I need to separate three situations that the screen currently merges: a list is present, a list is still expected, and loading has ended without one. The first is simply `shoppingList != null`. For the second I use `shoppingList == null && shoppingListState?.isLoading != false`. The comparison with `false` is deliberate, because a null state then counts as pending, which is right before the first emission. The third situation is what remains.

The third situation matters because a failed load probably leaves a state with `isLoading` false and no list. If placeholders depended on the missing list alone, they would stay on screen indefinitely and suggest that something is still coming. I prefer to leave the header, list and footer areas empty there. The divider between the list and the footer is drawn unconditionally and remains, which is acceptable for a screen with nothing to show.

The smallest alternative is to replace the null text with an empty string and keep the rest. That leaves the invented count and total in place, and the actions stay tappable. Disabling the button is another thought, but the call to `CustomButton` passes only a click handler, a modifier and a text, so I would be guessing at an option for it. Not composing the action until there is a list needs no such option, and it covers the clickable save text in the same way.

A separate full-screen placeholder would also work, but it would duplicate the outer column, the dividers and the list padding. I would rather branch inside the existing areas. The product area can even keep its single `LazyColumn`: only its `content` differs, taken from `sharedShoppingListDetailItems` when a list exists and from `placeholderItems` otherwise. The `LazyColumn` keeps its `weight(1f)`, so the footer stays at the bottom in every situation, and the 16.dp spacing applies to the placeholder cards too.

The placeholders are plain shapes. `PlaceholderBlock` draws a rounded box in `grayColor3`, and `ShoppingListPlaceholderItem` puts three of them in a card with an 8.dp corner and a 1.dp border. I use four cards, enough to suggest a list without claiming a number of products. `CartSectionPlaceholder` has the same outer padding as the real footer section, with blocks for the count, the total row and the button. No text is involved, so no string resource is needed. I leave out a shimmer animation, because it would bring in animation code for a state that is usually brief.

Take a null state as the first example. Today `creada_por` receives "null", the article count is 0 and the amount passed to `R.string.colon_x` is 0, with both actions available. With the new condition, `shoppingListState?.isLoading` is null, `null != false` is true and `isListPending` is true. The header then shows two blocks, the product area four cards and the footer its block version, and there is nothing to tap.

As the second example, take a loaded list with three products and a `totalAmount` of 4500.75. Today the footer computes 3 and 4500. The new code computes the same 3 and 4500, because the expressions differ only in that the list itself is no longer nullable. If that list starts another operation and `isLoading` becomes true while the list stays in the state, `isListPending` is still false and the content remains. That is why the list is tested first and `isLoading` alone never hides anything.

Since the footer is now called only with a list, `AddShoppingListCartSection` can take a non-null `ShoppingList2`. It is private, so no other file can depend on the nullable parameter. I keep the fallbacks for null `products` and a null `totalAmount`, because a loaded list may still lack either. The comments that mention a null list need to change with the signature, as does the description at the top of the file. A loaded list without a user also still prints "null"; that is a matter of incomplete list data, not of loading, so I leave it alone and say so in the comment.

Two assumptions about the view model need checking. If its initial state has `isLoading` false before the request begins, the areas are briefly empty before the placeholders appear, which is still better than false values. If it publishes a state without the list after adding to the cart, the content would disappear, whereas today it would fall back to "null" and zeros. It probably keeps the list in that state, but this is worth confirming.

One smaller effect comes from reusing the `LazyColumn`. On a short display the four cards may exceed the available height, so they can be scrolled, and the position may carry over when the real items replace them. I accept that, because the user has to scroll during loading for it to happen. The code that supplies the product items calls `ShoppingListProductItem` and `ShoppingListQuantityButton` on the fragment, and both keep their signatures.

A UI test should drive the state through the three situations. With a null state, and with a loading state that has no list, it should find neither the creator text nor the save or add-to-cart action. With `isLoading` false and no list, it should also find no placeholder cards. With a loaded list it should find the creator, the count of 3 and the total of 4500 from the example, and those should remain when `isLoading` turns true again with the list still present.

@@ -2,7 +2,8 @@
  * Shows a shared shopping list, picked by an id in the fragment arguments, as a Compose screen. It
  * offers actions to save the list and to add it to the cart. onCreate builds a fragment-scoped
  * view model from that id; onCreateView and setupListeners both read its state LiveData. The
- * composable draws the creator, the product list and the totals from that state. The observer
+ * composable draws the creator, the product list and the totals from that state, or placeholder
+ * blocks without any actions while the list is still loading. The observer
  * drives the loading indicator, the app bar title, error messages and success dialogs. The
  * lateinit view model must exist before either of these runs.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -153,15 +155,14 @@
 
     @Composable
     private fun SharedShoppingListDetailScreen(model: SharedShoppingListDetailViewModel) {
-        // The state is null until the first emission, so every read below is null-safe and the
-        // screen first renders with empty values.
+        // The state is null until the first emission, so both reads of it below are null-safe.
+        // Texts and actions are drawn only once there is a list to take them from.
         val shoppingListState by model.state.observeAsState()
         val shoppingList = shoppingListState?.shoppingList
 
-        // Kotlin's toString on a nullable value yields the text null when the list or its user is
-        // absent.
-        val createdBy =
-            stringResource(R.string.creada_por, shoppingList?.user.toString())
+        // True while a list is still expected, including before the first emission. When loading
+        // has ended without a list, this is false and the content areas stay empty.
+        val isListPending = shoppingList == null && shoppingListState?.isLoading != false
 
         Column(
             modifier = Modifier
@@ -176,19 +177,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                CustomText(
-                    createdBy,
-                    style = CustomTextStyle.P2_BOLD,
-                    color = grayColor2
-                )
-
-                // Tapping this text passes the screen's view model to saveShoppingList.
-                CustomText(
-                    stringResource(R.string.guardar_lista),
-                    modifier = Modifier.clickable { saveShoppingList(model) },
-                    style = CustomTextStyle.P1_BOLD,
-                    color = primaryColor
-                )
+                if (shoppingList != null) {
+                    // Kotlin's toString on a nullable value yields the text null when the loaded
+                    // list has no user.
+                    CustomText(
+                        stringResource(R.string.creada_por, shoppingList.user.toString()),
+                        style = CustomTextStyle.P2_BOLD,
+                        color = grayColor2
+                    )
+
+                    // Tapping this text passes the screen's view model to saveShoppingList.
+                    CustomText(
+                        stringResource(R.string.guardar_lista),
+                        modifier = Modifier.clickable { saveShoppingList(model) },
+                        style = CustomTextStyle.P1_BOLD,
+                        color = primaryColor
+                    )
+                } else if (isListPending) {
+                    PlaceholderBlock(Modifier.width(180.dp).height(16.dp))
+                    PlaceholderBlock(Modifier.padding(top = 8.dp).width(120.dp).height(18.dp))
+                }
             }
 
             Box(modifier = Modifier
@@ -198,8 +206,9 @@
             )
 
             // weight(1f) gives the list all height left between the header and the footer, keeping
-            // the totals pinned at the bottom. The items come from sharedShoppingListDetailItems,
-            // which receives the list and this fragment.
+            // the totals pinned at the bottom. The items of a loaded list come from
+            // sharedShoppingListDetailItems, which receives the list and this fragment; without a
+            // list they come from placeholderItems.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(
@@ -210,7 +219,9 @@
                 ),
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                content = sharedShoppingListDetailItems(shoppingList, this@SharedShoppingListDetailFragment)
+                content = if (shoppingList != null)
+                    sharedShoppingListDetailItems(shoppingList, this@SharedShoppingListDetailFragment)
+                else placeholderItems(isListPending)
             )
 
             Box(modifier = Modifier
@@ -219,21 +230,26 @@
                 .background(grayColor3)
             )
 
-            // Footer with article count, total and the add-to-cart button.
-            AddShoppingListCartSection(shoppingList)
-        }
-
-    }
-
-    @Composable
-    private fun AddShoppingListCartSection(shoppingList: ShoppingList2?) {
-        val products = shoppingList?.products
+            // Footer with article count, total and the add-to-cart button. It needs a list, so
+            // the button cannot be tapped before there is something to add.
+            if (shoppingList != null) {
+                AddShoppingListCartSection(shoppingList)
+            } else if (isListPending) {
+                CartSectionPlaceholder()
+            }
+        }
+
+    }
+
+    @Composable
+    private fun AddShoppingListCartSection(shoppingList: ShoppingList2) {
+        val products = shoppingList.products
         // Counts product entries, not units: three products with quantity 2 each give 3. It gives
-        // 0 when the list or its products are null.
+        // 0 when the products are null.
         val totalArticles = products?.size ?: 0
-        // Shown without Helper.moneyFormat, unlike the per-item price, and 0 when the list or its
-        // total is null.
-        val grossAmount = shoppingList?.totalAmount?.toInt() ?: 0
+        // Shown without Helper.moneyFormat, unlike the per-item price, and 0 when the total is
+        // null.
+        val grossAmount = shoppingList.totalAmount?.toInt() ?: 0
         val totalArticlesText =
             stringResource(R.string.carrito_total_articulos, totalArticles)
 
@@ -330,6 +346,70 @@
     }
 
     /**
+     * Returns the items drawn in place of the products: four card outlines while the list is
+     * pending, and none otherwise.
+     */
+    private fun placeholderItems(isListPending: Boolean): LazyListScope.() -> Unit = {
+        if (isListPending) {
+            items(4) { ShoppingListPlaceholderItem() }
+        }
+    }
+
+    @Composable
+    private fun ShoppingListPlaceholderItem() {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            border = BorderStroke(1.dp, grayColor3)
+        ) {
+            Row(modifier = Modifier.padding(12.dp)) {
+                PlaceholderBlock(Modifier.width(72.dp).height(72.dp))
+
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    PlaceholderBlock(Modifier.width(160.dp).height(16.dp))
+                    PlaceholderBlock(Modifier.padding(top = 12.dp).width(100.dp).height(14.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for AddShoppingListCartSection while the list loads, with the same outer padding.
+     */
+    @Composable
+    private fun CartSectionPlaceholder() {
+        Column(
+            modifier = Modifier
+                .padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 24.dp)
+                .fillMaxWidth()
+        ) {
+            PlaceholderBlock(Modifier.width(120.dp).height(16.dp))
+
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                PlaceholderBlock(Modifier.width(130.dp).height(20.dp))
+                Spacer(modifier = Modifier.weight(1f))
+                PlaceholderBlock(Modifier.width(90.dp).height(20.dp))
+            }
+
+            PlaceholderBlock(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 21.dp)
+                    .width(200.dp)
+                    .height(44.dp)
+            )
+        }
+    }
+
+    /**
+     * A plain grey block with rounded corners; the modifier gives its size and position.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(grayColor3, RoundedCornerShape(4.dp)))
+    }
+
+    /**
      * A fixed 35dp square with a grey background and the given drawable tinted grey, centred.
      */
     @Composable
